The look-ahead that picks the DataMatrix encodation mode can misjudge exact ties and whole codeword counts, because its running counts pick up rounding error. A short text such as "aBCDEFGH" stays in ASCII although C40 is one codeword cheaper, and other texts leave ASCII although the counts are level with the threshold for staying. Make the decision follow the true codeword counts for every text, with the existing costs, thresholds and order of preference unchanged. The chosen mode, and so the codewords, may differ from today only where rounding decided the outcome.

The look-ahead keeps three running counts, one each for ASCII, C40 and Base 256, and compares them from the fourth character on and again at the end of the text. All three are doubles. The ASCII count moves in halves and the Base 256 count starts on a quarter, and both are exact in binary. The C40 count moves by 2.0 / 3, 4.0 / 3 or 8.0 / 3, and none of those is. After a few characters the C40 count is therefore often a hair above or below the value it stands for.

That would not matter if the count were only compared loosely, but it is used in two ways that are sensitive to the last bit. At the end of the text it goes through Math.ceil, where an excess of one unit in the last place becomes a whole extra codeword. Inside the loop it is compared with the other counts plus one, and a true tie falls on whichever side the rounding error happens to put it. The choice between <= and < in those conditions is deliberate looking, and the error defeats it.

Take "aBCDEFGH" looked at from ASCII. The ASCII count ends at 8. The C40 count starts at 1, the lower-case letter adds 4/3 and the seven capitals add 2/3 each, which makes exactly 7. Summed in doubles in that order it ends at about 7.000000000000001, and Math.ceil turns that into 8. The final test then sees 8 <= 8 for ASCII against C40, with Base 256 at 10, and returns ASCII. The true figures are 8 against 7: nine C40 values fill six codewords and the latch is the seventh. No condition in the loop fires earlier, so the rounding alone decides.

The error goes the other way too. With "ABcdEFGHIJK", again from ASCII, the fourth character brings the counts to 4 for ASCII, 5 for C40 and 5.25 for Base 256. The first condition, ascii + 1 <= c40 and ascii + 1 <= base256, should hold, and ASCII should be returned there. The double sum for C40 is about 4.999999999999999, so the condition fails, the loop runs on over the capitals, and C40 comes back instead. The mode depends on characters that the look-ahead should never have reached.

The remedy is to count in a unit in which every cost is a whole number. The costs involve halves, thirds and quarters, so a twelfth of a codeword is the smallest common unit. A digit costs 6 in ASCII, one C40 value costs 8, a character in Base 256 costs 12, and the quarter in the Base 256 starting figures is 3. With int counts every sum and comparison is exact, and the conditions can keep their shape with the 1 replaced by one codeword in the new unit.

I consider a tolerance instead, either subtracting a small epsilon before Math.ceil or adding one to each comparison. It would touch fewer expressions, but each strict and each non-strict comparison would need its own sign of correction, and the error grows with the length of the text, so the epsilon would need an argument of its own. Whole numbers need no such argument. Scaling only the C40 count to thirds is no better, since it would then have to be converted wherever it meets the other two.

Rounding up to a full codeword still has to happen in two situations: when a non-digit follows an odd run of digits in ASCII, and for all three counts at the end. With ints that is a division and a multiplication, and since it is needed five times it belongs in one small private helper. The counts are never negative, so integer division truncating toward zero gives the right result. Even the dearest character adds only 32 units to a count, so an int is ample for any text that could fit a symbol.

Running the first example through the new arithmetic gives 96 for ASCII, 12 + 9 * 8 = 84 for C40 and 111 for Base 256, which rounds up to 120. Neither final condition for ASCII or Base 256 holds, and C40 is returned. In the second example the fourth character gives 48, 60 and 63; 48 + 12 <= 60 and 60 <= 63 are both true, so ASCII is returned at that point, as the condition intends.

The signature and the meaning of the result stay as they are, so the ASCII and Base 256 encoders, which call this with their own mode as the current one, need no change. What can differ is the mode for texts where rounding used to tip the balance, and with it the codewords produced. Such symbols should still be valid, because only the choice between encodations moves. Any stored expectation for one of those texts would have to be checked.

A test should pin the two examples: C40 for "aBCDEFGH" and ASCII for "ABcdEFGHIJK", both from position 0 in ASCII. I would add a plain case without a tie, such as a run of seven capitals. There ASCII stands at 7 and C40 at 5 2/3, so C40 wins by a clear margin under either arithmetic. That guards against a slip in converting one of the costs, which is the main risk in a change of unit.

@@ -12,6 +12,18 @@
  * chosen.
  */
 public abstract class BaseEncoder {
+    /**
+     * One codeword in the unit of the look-ahead counts. The costs are halves, thirds and quarters
+     * of a codeword, so in twelfths all of them are whole numbers.
+     */
+    private static final int CODEWORD = 12;
+
+    /** The cost of a digit in ASCII: two digits share a codeword. */
+    private static final int ASCII_DIGIT = CODEWORD / 2;
+
+    /** The cost of one C40 value: three values share two codewords. */
+    private static final int C40_VALUE = CODEWORD * 2 / 3;
+
     public abstract DataMatrixEncodeMode encode(String str, int[] symbolSize, int[] position, ObjectList<Byte> codewords,
             boolean autoSwitch, boolean checkSize);
 
@@ -22,18 +34,19 @@
     /**
      * The look-ahead test: counts the codewords that the characters from position on would take
      * in ASCII, C40 and Base 256, and picks the mode that stays cheapest. ECI and FNC1 markers are
-     * encoded in ASCII.
+     * encoded in ASCII. The counts are kept in twelfths of a codeword, as sums of fractions would
+     * pick up rounding errors that decide ties.
      */
     protected DataMatrixEncodeMode chooseMode(String str, int position, DataMatrixEncodeMode current) {
         if (position >= str.length()) {
             return current;
         }
-        double ascii = current == DataMatrixEncodeMode.ASCII ? 0 : 1;
-        double c40 = current == DataMatrixEncodeMode.C40 ? 0 : 2;
-        double base256 = current == DataMatrixEncodeMode.BASE_256 ? 0 : 2.25;
+        int ascii = current == DataMatrixEncodeMode.ASCII ? 0 : CODEWORD;
+        int c40 = current == DataMatrixEncodeMode.C40 ? 0 : 2 * CODEWORD;
+        int base256 = current == DataMatrixEncodeMode.BASE_256 ? 0 : 2 * CODEWORD + CODEWORD / 4;
         if (current == DataMatrixEncodeMode.ASCII) {
-            c40 = 1;
-            base256 = 1.25;
+            c40 = CODEWORD;
+            base256 = CODEWORD + CODEWORD / 4;
         }
         for (int i = position; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -41,35 +54,35 @@
                 return DataMatrixEncodeMode.ASCII;
             }
             if (c >= '0' && c <= '9') {
-                ascii += 0.5;
+                ascii += ASCII_DIGIT;
             } else if (c > 127) {
-                ascii = Math.ceil(ascii) + 2;
+                ascii = roundUp(ascii) + 2 * CODEWORD;
             } else {
-                ascii = Math.ceil(ascii) + 1;
+                ascii = roundUp(ascii) + CODEWORD;
             }
             if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
-                c40 += 2.0 / 3;
+                c40 += C40_VALUE;
             } else if (c > 127) {
-                c40 += 8.0 / 3;
+                c40 += 4 * C40_VALUE;
             } else {
-                c40 += 4.0 / 3;
+                c40 += 2 * C40_VALUE;
             }
-            base256 += 1;
+            base256 += CODEWORD;
             if (i - position >= 3) {
-                if (ascii + 1 <= c40 && ascii + 1 <= base256) {
+                if (ascii + CODEWORD <= c40 && ascii + CODEWORD <= base256) {
                     return DataMatrixEncodeMode.ASCII;
                 }
-                if (base256 + 1 <= ascii || base256 + 1 < c40) {
+                if (base256 + CODEWORD <= ascii || base256 + CODEWORD < c40) {
                     return DataMatrixEncodeMode.BASE_256;
                 }
-                if (c40 + 1 < ascii && c40 + 1 < base256) {
+                if (c40 + CODEWORD < ascii && c40 + CODEWORD < base256) {
                     return DataMatrixEncodeMode.C40;
                 }
             }
         }
-        ascii = Math.ceil(ascii);
-        c40 = Math.ceil(c40);
-        base256 = Math.ceil(base256);
+        ascii = roundUp(ascii);
+        c40 = roundUp(c40);
+        base256 = roundUp(base256);
         if (ascii <= c40 && ascii <= base256) {
             return DataMatrixEncodeMode.ASCII;
         }
@@ -77,6 +90,11 @@
             return DataMatrixEncodeMode.BASE_256;
         }
         return DataMatrixEncodeMode.C40;
+    }
+
+    /** Rounds a look-ahead count up to full codewords. */
+    private static int roundUp(int count) {
+        return (count + CODEWORD - 1) / CODEWORD * CODEWORD;
     }
 
     /** The smallest size whose data capacity holds the count. */
